The AI tab test covers only the path where every message is known and every question is answered yes. It would still pass if the page saved an image the user had declined, reacted to a message kind it does not know, recorded a member-page request without the page opening, or opened the user's only chart instead of the one named in the message. Please extend the test to cover these cases, and keep every check it makes today. These are the mistakes a user would notice most, and nothing here catches them now.

The test posts messages into the embedded page and reads what follows, but each check looks only at the wanted result. For `ShowVip` and `onShowAIVipLimit` it compares the URLs collected in `opened`. For `SaveImageToAlbum` it presses the positive button and waits for the toast. For `ToEditSuccess` it waits for the editor route and looks for the chart's id in the web-view address. None of these steps shows that the page holds back when it should, or that it used the data it was given.

The save is the clearest gap. After posting the image, the present lines take the latest alert dialog and immediately click `BUTTON_POSITIVE`. If the page wrote the image to the album as soon as the message arrived and showed the dialog only for form, the toast would still appear with the same text. I want to press `BUTTON_NEGATIVE` first, then require that no toast exists and that `album.size()` is 0. After that I post the same message again and accept it. This also shows that one refusal does not block a later save.

Posting twice brings a trap of its own. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even after it is dismissed. If the second post opened no dialog, the test could click a button on the old one and possibly still trigger a save. So the small local function that answers the dialog first requires `isShowing`, then clicks, then calls `idle()` so that the dismissal is processed before the next post. Both answers go through it, which keeps the two halves of the case alike.

The member-page checks have a different weakness. The interceptor records the URL of the `navigateTo` request, so for `ShowVip` the list receives `/pages/member/member?type=vip` whether or not the page then opens. Today the test calls `navigateBack()` straight afterwards without looking at the route. I want it to wait until `routes().last()` is `pages/member/member`, go back, and then wait until the last route is the one recorded before the first post. I use `waitFor` here because the editor step already waits for its route that way, and a fixed assertion could be too early if the navigation takes more than one pass of the main thread.

The unknown kind fits naturally after the two member-page messages. I post a message whose type is `UnknownMessage`, then require that the last route is unchanged and that the latest dialog is the same object as before. I compare with the dialog taken just before the post rather than demand null, because the test should not depend on whether some earlier step of the launch showed one. The existing comparison of `opened` with the two member URLs comes after this post, so it also proves that the unknown kind requested no navigation.

For the editor, the user has a single chart today. Suppose the page ignored the posted `chartId` and opened whatever chart the user has: the address would contain the same id, and the final check would pass. I seed one chart before it and one after it, all three with category `mind_free`. Now a page that picks the first or the last chart puts a different id in the address, and the check for `&category=mind_free&chartId=` followed by the right id fails. Using the same category for all three matters, because otherwise the category alone might be enough to find the right chart.

I considered splitting these cases into separate test functions. That would repeat the seeding, the consent and the launch for each one, or need a shared setup function. The present test is written as one session on one page, and the new steps read well in it: a decline followed by an accept is itself a sequence worth checking. The cost is that an early failure hides the later steps, which I accept for a test of this length.

There are two assumptions to confirm when the test runs. The save dialog probably offers a negative button, since it asks the user a question, but if it does not, the second post may find the wrong dialog or state. The page probably ignores kinds it does not know without any message, which is the behaviour I want to pin down. If either assumption proves wrong, the page deserves a look before the test is relaxed.

One limit remains. The accepted save finishes off the main thread, so a page that wrongly saved after a refusal could in theory write the image just after the zero check. Sleeping for a fixed time would slow every run and still prove little, so I leave that out. The check after `idle()` catches a save that happens on the main thread or before the click. The header comment also has to change, because it speaks of one chart and four kinds of messages.

@@ -1,9 +1,10 @@
 /*
  * Checks how the AI tab page responds to messages that its embedded web page posts. The test seeds
- * a user and a mind-map chart on an in-process backend, stores the consent flag and token as an
- * earlier session would, and opens the AI tab. It then posts four kinds of messages into the
- * page's web-view and reads the effects: member-page navigations, a saved image with a
- * confirmation toast, and a jump to the editor.
+ * a user and three mind-map charts on an in-process backend, stores the consent flag and token as
+ * an earlier session would, and opens the AI tab. It then posts four known kinds of messages into
+ * the page's web-view and reads the effects: member-page navigations, a saved image with a
+ * confirmation toast, and a jump to the editor. It also checks that an unknown kind of message and
+ * a declined save have no effect.
  */
 package uni.UNI4CE3F4D
 
@@ -16,6 +17,8 @@
 import io.dcloud.uts._uO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,10 @@
     @Test
     fun theAiPagesMessagesOpenPagesAndSaveImages() {
         val user = server.addUser(phone = "13900000088")
+        // The chart to open is neither the first nor the last one of the user.
+        server.addChart(user, "旧导图", category = "mind_free")
         val chart = server.addChart(user, "AI 导图", category = "mind_free")
+        server.addChart(user, "新导图", category = "mind_free")
         val token = server.tokenFor(user)
         // A later launch of a user who consented and logged in before: the AI page reads the token as it mounts.
         UniPrivacy.agree()
@@ -54,27 +60,56 @@
         // caused by the posted messages.
         addInterceptor("navigateTo", AddInterceptorOptions(invoke = { opened.add((it as NavigateToOptions).url) }))
 
+        val aiRoute = routes().last()
+        // The interceptor sees only the request; the route shows that the page really opened.
+        fun backFromMemberPage() {
+            waitFor { routes().last() == "pages/member/member" }
+            // Going back makes the AI page the top page again, so the next post reaches the same
+            // web-view.
+            io.dcloud.uniapp.extapi.navigateBack()
+            idle()
+            waitFor { routes().last() == aiRoute }
+        }
+
         postFromWebPage(_uO("type" to "ShowVip"))
-        // Going back makes the AI page the top page again, so the next post reaches the same
-        // web-view.
-        io.dcloud.uniapp.extapi.navigateBack()
+        backFromMemberPage()
+        postFromWebPage(_uO("type" to "onShowAIVipLimit"))
+        backFromMemberPage()
+        // A kind that the page does not know opens no page and no dialog.
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        postFromWebPage(_uO("type" to "UnknownMessage"))
         idle()
-        postFromWebPage(_uO("type" to "onShowAIVipLimit"))
-        io.dcloud.uniapp.extapi.navigateBack()
-        idle()
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(aiRoute, routes().last())
         assertEquals(listOf("/pages/member/member?type=vip", "/pages/member/member?type=ai"), opened)
 
         // The album is captured before the save so that its size can be read afterwards.
         val album = albumsFirstImage()
-        postFromWebPage(_uO("type" to "SaveImageToAlbum", "image" to "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="))
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val saveImage = _uO("type" to "SaveImageToAlbum", "image" to "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
+        // The latest dialog may be one that was already answered, so it must still be showing.
+        fun answerSaveDialog(button: Int) {
+            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            assertTrue("the save dialog is not open", dialog.isShowing)
+            dialog.getButton(button).performClick()
+            idle()
+        }
+
+        // A declined save writes nothing and reports nothing.
+        postFromWebPage(saveImage)
+        answerSaveDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(0, album.size())
+        // The same image can still be saved afterwards.
+        postFromWebPage(saveImage)
+        answerSaveDialog(AlertDialog.BUTTON_POSITIVE)
         // The save finishes off the main thread, so the toast is awaited rather than read at once.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("图片保存成功，请到手机相册查看", ShadowToast.getTextOfLatestToast())
         assertEquals(70, album.size())
 
         // "ToEditSuccess" carries the chart to open. The page routes to the editor, which takes
-        // category and chartId into its own web-view URL.
+        // category and chartId into its own web-view URL. The user's other charts share the
+        // category, so only the posted chartId leads to this chart.
         postFromWebPage(_uO("type" to "ToEditSuccess", "data" to _uO("chartId" to chart.chartId, "category" to "mind_free")))
         waitFor { routes().last() == "pages/editorPage/index" }
         assertTrue(webViewSrc(), webViewSrc().contains("&category=mind_free&chartId=" + chart.chartId + "&"))
